The scripted full game registers two expanding squares, but only the timer of the one at (2,3) is ever checked. Black lands on the second expanding square at (6,5) late in the game, and white then flips it. Nothing checks how that square's timer starts, restarts or counts down, so a regression there would go unnoticed. The test should pin down that timer for the rest of the game.

The test checks timers through two helpers. One reads the live board at (2,3), which is the first expanding square. The other reads (5,5), which is the vanishing square that gets played. The expanding square registered at (6,5) is never read, yet the script plays on it. Black's placeChip(6, 5) puts a chip there, white's placeChip(7, 5) flips it, and black's placeChip(5, 4) follows. The chip colours on (6,5) are checked by assertEqualsSquares. Its round timer is not, and assertEqualsSquares compares only chip types. So the second expanding square's timer goes untested.

The test already shows the timer rules through the other two squares. A special square that has never held a chip reads -1. Taking it starts the timer at 4. A change of owner restarts it at 4. Every later move counts it down by one, except that an expanding timer at 1 returns to 4. I apply the same rules to (6,5) rather than inventing new ones, because the rules hold the same way for both kinds of special square in this script.

I add a third helper for (6,5), named in the existing pattern as the second expanding square. A generic helper taking coordinates would also work. I stay with the one-helper-per-square style because the helper names already carry the meaning in the assertions.

Here is what the timer at (6,5) should read at each point. Just after white's (3,2) move, the square is still empty, so it reads -1. After black's (6,5) move it reads 4. Today that move only asserts 4 for (2,3) and 4 for (5,5); afterwards it also asserts 4 for (6,5). White's (7,5) move flips (6,5), (5,5) and (4,5) up to white (3,5), so (6,5) changes owner and stays at 4. Black's (5,4) move does not flip (6,5): the diagonal from (5,4) runs through white (6,5) to an empty (7,6). So its timer counts down to 3, while the vanishing square, which does change owner, stays at 4. That last step matters: it tells a countdown apart from a restart, which the two moves before it cannot.

The -1 check sits just before the square is first occupied, next to the other timer assertions after white's (3,2) move. The new checks go alongside the existing timer assertions for the last three moves. Those moves lie within a few lines of each other, so I treat them as one place. The comments on the (6,5) and (5,4) moves currently describe only the other two timers, so I extend them to say what happens to the square at (6,5). The header comment says the timers of (2,3) and (5,5) are checked through two helpers. That would become false, so it has to name (6,5) and three helpers. No existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * expected board that the test updates by hand. before() builds the GameManager, registers the
  * special squares and starts the game, so the test begins from the four starting chips. The
  * expected board is a separate 8x8 grid of fresh Square objects, so only chip types are compared
- * there. The round timers of the squares at (2,3) and (5,5) are checked through two helpers that
- * read the live board.
+ * there. The round timers of the squares at (2,3), (6,5) and (5,5) are checked through three
+ * helpers that read the live board.
  */
 package com.obritia.gameengine;
 
@@ -173,10 +173,13 @@
         assertEqualsSquares(squaresExpected, squaresActual);
         assertEqualsRoundsTimerForExpandingSquare1(1, squaresActual);
         assertEqualsRoundsTimerForVanishingSquare1(2, squaresActual);
+        // The second expanding square at (6,5) has not held a chip yet.
+        assertEqualsRoundsTimerForExpandingSquare2(-1, squaresActual);
 
         // (6,5) flips (5,5) against black (4,5), which resets the vanishing timer to 4. The
         // expanding timer again passes 1 and returns to 4, and its white neighbours (3,2), (3,3)
-        // and (3,4) turn black even though no line from (6,5) reaches them.
+        // and (3,4) turn black even though no line from (6,5) reaches them. (6,5) is itself the
+        // second expanding square, so its own timer starts at 4.
         player2.placeChip(6, 5);
         squaresExpected[6][5].setChipType(ChipType.BLACK);
         squaresExpected[5][5].setChipType(ChipType.BLACK);
@@ -186,9 +189,10 @@
         assertEqualsSquares(squaresExpected, squaresActual);
         assertEqualsRoundsTimerForExpandingSquare1(4, squaresActual);
         assertEqualsRoundsTimerForVanishingSquare1(4, squaresActual);
+        assertEqualsRoundsTimerForExpandingSquare2(4, squaresActual);
 
         // White's (7,5) flips (6,5), (5,5) and (4,5) up to white (3,5). The vanishing square
-        // changes owner again, so its timer stays at 4.
+        // and the second expanding square both change owner, so their timers stay at 4.
         player1.placeChip(7, 5);
         squaresExpected[7][5].setChipType(ChipType.WHITE);
         squaresExpected[6][5].setChipType(ChipType.WHITE);
@@ -197,9 +201,11 @@
         assertEqualsSquares(squaresExpected, squaresActual);
         assertEqualsRoundsTimerForExpandingSquare1(3, squaresActual);
         assertEqualsRoundsTimerForVanishingSquare1(4, squaresActual);
+        assertEqualsRoundsTimerForExpandingSquare2(4, squaresActual);
 
         // (5,4) flips (5,5) against black (5,6) and (4,5) diagonally against black (3,6). The
-        // vanishing square changing owner keeps its timer at 4.
+        // vanishing square changing owner keeps its timer at 4. The diagonal through white (6,5)
+        // ends on the empty (7,6), so (6,5) keeps its owner and its timer counts down to 3.
         player2.placeChip(5, 4);
         squaresExpected[5][4].setChipType(ChipType.BLACK);
         squaresExpected[5][5].setChipType(ChipType.BLACK);
@@ -207,6 +213,7 @@
         assertEqualsSquares(squaresExpected, squaresActual);
         assertEqualsRoundsTimerForExpandingSquare1(2, squaresActual);
         assertEqualsRoundsTimerForVanishingSquare1(4, squaresActual);
+        assertEqualsRoundsTimerForExpandingSquare2(3, squaresActual);
 
     }
 
@@ -215,6 +222,13 @@
      */
     private void assertEqualsRoundsTimerForExpandingSquare1(int expected, Square[][] squaresActual) {
         Assert.assertEquals(expected, squaresActual[2][3].getRoundsTimer());
+    }
+
+    /**
+     * Reads the timer of the second expanding square at (6,5) from the live board.
+     */
+    private void assertEqualsRoundsTimerForExpandingSquare2(int expected, Square[][] squaresActual) {
+        Assert.assertEquals(expected, squaresActual[6][5].getRoundsTimer());
     }
 
     /**
